After a restore from a backup, the merger only says whether a merge happened. It gives no figure for how much was actually brought across. A user who restores a backup that largely overlaps the local history cannot tell whether anything new arrived. The restore screens can only report "merged" even when every backup session was skipped as already present.

After a successful merge, the merger should be able to report two figures: how many backup sessions were copied in, and how many were skipped because the local database already had them. When no merge takes place, both figures should read zero.

Today mergeIfSameVersion returns a single boolean. It is true when both databases report the same version and the load, mark and copy steps have run, and false otherwise. Inside copyUniqueSessions, the loop walks backupRecords and calls localDatabase.restoreSession for each entry whose state is still RecordState.unique. Entries marked RecordState.duplicate are passed over without any trace. The information the merge works out is thrown away as soon as the loop ends. That information is which backup sessions were new and which ones collided with local ids.

Both known callers create a fresh DatabaseMerger, call init, and branch on mergeIfSameVersion. So the only thing they can tell the user is that a merge happened. Take local ids {1, 2, 3} and backup ids {2, 4}. The merge copies session 4 and skips session 2, yet the caller just sees true. Now take backup ids {1, 2}. Nothing is copied and the caller still sees true. Those are very different outcomes for someone restoring a backup, and they look identical from outside.

I want two counters on the merger, restoredCount and duplicateCount, plus public getters for each. The counting belongs in the copy loop, because that loop already makes the unique/duplicate decision for every backup entry. Incrementing there is enough: restoredCount goes up in the branch that calls restoreSession, and duplicateCount goes up in the branch that skips. That keeps the counts exactly in step with what the loop did. They cannot drift from the copy rule.

I considered counting in markDuplicates instead. That method sees every matching pair, not every backup entry. If two local entries shared an id, one backup entry would be matched twice and could be counted twice. The copy loop visits each backup entry exactly once, so it is the right place.

I also considered changing mergeIfSameVersion to return an int. That would break both callers, which use it directly in an if, and it would blur the meaning of "versions differ". A second pair of read-only accessors leaves the existing boolean contract exactly as it is. Callers that ignore the new figures behave as before.

The counters must be reset at the start of every mergeIfSameVersion call, before the version check. If the versions differ, neither list is reloaded and copyUniqueSessions never runs. Without a reset, a second call on the same merger would keep reporting the previous merge's figures. Resetting at the top means a false result always leaves both counts at 0, which is what the getters' documentation will promise. The loaders already clear their lists for the same reason of repeat use, so this follows the class's own habit.

There are a few edge cases. An empty or null backup cursor leaves backupRecords empty, so both counts stay 0 while the method still returns true. That correctly says a merge ran and found nothing. If the backup holds the same id twice and that id is not local, both entries stay unique, both are passed to restoreSession, and restoredCount becomes 2. The count deliberately reflects how many sessions were handed to restoreSession, not how many rows that call inserted. Whether restoreSession can fail quietly is something that probably still has to be checked, but the figure matches the merger's own decisions either way. Because the loop only tests for unique, any other state counts as skipped. In this flow, only duplicate is ever set.

A test should cover local {1, 2, 3} against backup {2, 4} and expect restored 1 and duplicates 1. It should cover backup {1, 2} against the same local set and expect restored 0 and duplicates 2. It should check that a version mismatch after a successful merge reports 0 and 0 again rather than the old values. Nothing else in the class changes. The copy order, the attach and detach sequence, restoreDeleteData and the HistoryManager refresh all stay where they are.

@@ -28,6 +28,11 @@
     Cursor backupCursor = null;
     private List<RecordEntry> localRecords = new ArrayList<>();
     private List<RecordEntry> backupRecords = new ArrayList<>();
+    /**
+     * Outcome of the most recent mergeIfSameVersion call; both stay 0 when no merge happened.
+     */
+    private int restoredCount = 0;
+    private int duplicateCount = 0;
 
     private void loadLocalRecords() {
         // Clearing first stops a second merge from adding the same ids again.
@@ -86,9 +91,14 @@
         // restoreDeleteData; detaching is the last database step.
         localDatabase.attachDatabase(backupDatabasePath);
 
+        // Each backup entry is counted once, either as restored or as skipped, so the totals
+        // always add up to the size of the backup list.
         for (int backupCounter = 0; backupCounter < backupRecords.size(); backupCounter++)
-            if (backupRecords.get(backupCounter).state == RecordState.unique)
+            if (backupRecords.get(backupCounter).state == RecordState.unique) {
                 localDatabase.restoreSession(backupRecords.get(backupCounter).id);
+                restoredCount++;
+            } else
+                duplicateCount++;
 
         localDatabase.restoreDeleteData();
         localDatabase.detachDatabase();
@@ -109,6 +119,10 @@
     public boolean mergeIfSameVersion() {
         boolean result;
 
+        // Counts from an earlier call must not survive into this one, even if no merge happens.
+        restoredCount = 0;
+        duplicateCount = 0;
+
         // If the versions differ, neither list is loaded and nothing is copied; false tells the
         // caller that no merge happened.
         if (localDatabase.getDatabaseVersion() == backupDatabase.getDatabaseVersion()) {
@@ -122,6 +136,22 @@
             result = false;
 
         return (result);
+    }
+
+    /**
+     * Number of backup sessions passed to restoreSession by the last mergeIfSameVersion call.
+     * Stays 0 if the versions differed.
+     */
+    public int getRestoredCount() {
+        return (restoredCount);
+    }
+
+    /**
+     * Number of backup sessions skipped by the last mergeIfSameVersion call because the local
+     * database already holds a session with the same id. Stays 0 if the versions differed.
+     */
+    public int getDuplicateCount() {
+        return (duplicateCount);
     }
 
     private enum RecordState {retain, delete, duplicate, unique}
